Property names are indexed for lookup only when a bare "=" turns up somewhere after their member expression. That misses properties first set with app.cache ||= {} or app.title ??= "x", and targets wrapped in parentheses such as (app.title) = "x". It can also accept a name when the "=" comes later and belongs to something else. Names assigned in any of these forms should be found by name, and a name should count only when the assignment operator directly follows its target, ignoring white space and comments. Compound operators such as "+=" and "&&=" should still not count.

The decision about which names are indexed comes down to one loop at the end of shouldCreateStub. Once the parent is known to be a JavaScriptMemberExpression, the loop walks every later sibling of that parent and returns true as soon as one has the exact text "=". Everything else returns false. So the index entry that indexStub writes under IDENTIFIER_NAME is only as good as that text comparison.

The loop is too narrow in one respect. For app.cache ||= {} the sibling after the member expression is the operator "||=", which is not equal to "=", so the loop goes on to the object literal, runs out of siblings and returns false. The name cache gets no stub. Yet this is a very common way to create a property for the first time, and "??=" is its close relative. Somebody looking up where cache is set finds nothing if that line is the only place.

It is also too narrow for parentheses. In (app.title) = "x" the member expression sits inside a parenthesised node, so its own later siblings are probably just the closing parenthesis. The "=" is a sibling of the enclosing node, one level up, and the loop never looks there. The result is false although the statement is a plain assignment to title.

In another respect the loop is too loose. It does not ask that "=" be the next thing, only that it appear at some later point. If the siblings after a member expression are an index part and then "=", or some stray element left by half-typed code and then "=", the name is accepted although it is not what receives the value. How often the tree has that flat shape depends on the parser, which I would have to check, but the condition as written permits it.

There is a smaller cost as well. The loop calls getText on each sibling in turn until it matches, and for a member expression followed by large nodes that builds their whole text only to compare it with one character. Looking at the first meaningful sibling alone limits that to one such node at most as a side effect, though correctness is the reason for the change.

I therefore want to replace the scan with a direct question: what is the outermost element that stands for this target, and what is the first meaningful thing after it? If that thing is an operator that can give a missing property its first value, the name gets a stub. I keep the operators in one constant set, DEFINING_OPERATORS, holding "=", "||=" and "??=".

The choice of operators needs care. The present comment says that "==", "===" and "+=" do not count, and I keep that. "+=" is meant to work on a value that is already there, so a line using it is not where the property comes from. "&&=" looks like a sibling of "||=", but it assigns only when the current value is truthy, so it never creates a property. Matching anything that ends in "=" would be shorter, but it would let in both of these and the comparisons too.

For parentheses I climb from the member expression to its parent for as long as the parent contains nothing else but parentheses, white space and comments. That handles ((app.title)) = "x" with no extra code, and it does not depend on the name of a parenthesised expression class, which I would otherwise have to look up. A plain wrapper node with a single child is passed in the same way, which is harmless because the operator test still decides. The climb has to stop at the PsiFile, since going on from there would lead into directories.

The climb must not turn an argument into a target. In f(app.title) the argument node may contain only parentheses and the member expression, so the climb can reach it, but the call around it also holds f, and there it stops. Nothing follows the arguments inside the call, so the answer is false. An array pattern such as [app.title] = pair stays out as well, because the square bracket is neither a parenthesis nor trivia. Destructuring needs real knowledge of patterns and default values, and I leave it alone.

Skipping white space deserves a second look. Testing for a dedicated white space class would be the obvious way, but a language may register its own white space tokens, which then arrive as ordinary leaves. If I missed those, even app.title = "x" would stop matching, because the space would be taken for the operator. So I treat any childless element with blank text as trivia, and recognise comments by PsiComment. That the parser definition declares its comment tokens, so that they come through as PsiComment, still has to be checked.

Concretely, for app.cache ||= {} the present loop compares "||=" and "{}" (and the spaces) with "=" and returns false; the new code skips the space, reads "||=", finds it in the set and returns true. For a member expression followed by the siblings "[", "0", "]" and "=", the present loop returns true at the fourth, while the new code reads "[" and returns false. For app.title = "x" both return true.

What is kept for each name does not change. createStub still copies only the name, and the header says the stored form is one UTF string, so a name assigned with "||=" looks the same in the index as one assigned with "=". I say so in the comment there. The class name and the constructor stay as they are, which matters because JavaScriptIdentifierNameImpl takes this type as a constructor parameter and the stub implementation refers to its class.

What does change is which nodes have stubs, and stubs already saved on a user's machine were built under the old rule. The platform expects the stub version to be raised in that case. That number probably lives with the file element type for the language, not here, so it has to be raised there when this ships. I also have to confirm that the lexer emits "||=" and "??=" as single tokens; if it splits them, the first piece would be read as the operator and the name would be refused.

Tests should pin down both directions. Names assigned with "=", "||=" and "??=" are found, also with a comment before the operator and with one or two pairs of parentheses around the target. Names followed by "+=", "&&=" or "===" are not found, nor is title in f(app.title), nor items in app.items[0] = 1. A file whose only statement is app.title is worth including, since it drives the climb all the way to the file.

@@ -1,6 +1,8 @@
 /*
  * Identifier names are stubbed and indexed here only when they sit inside a member expression that
- * is later followed by a bare "=" sibling, as in a property assignment. Nodes passing
+ * is the target of "=", "||=" or "??=", the operators that can give a missing property its first
+ * value. The operator must come directly after the target; parentheses around the target, white
+ * space and comments are looked through. Nodes passing
  * shouldCreateStub reach createStub, which keeps only the name. serialize and deserialize store
  * that name as one UTF string and must stay in step. indexStub files it under IDENTIFIER_NAME, and
  * createPsi rebuilds the PSI element from a stored stub.
@@ -15,7 +17,9 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptIdentifierNameStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -23,7 +27,11 @@
 import com.intellij.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +40,11 @@
  *
  */
 public class JavaScriptIdentifierNameElementType extends JavaScriptStubElementType<JavaScriptIdentifierNameStub, JavaScriptIdentifierName> {
+    // Operators that can give a missing property its first value. "+=" and its like are meant to work
+    // on a value that is already there, and "&&=" assigns only over a truthy one, so they are left out.
+    private static final Set<String> DEFINING_OPERATORS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("=", "||=", "??=")));
+
     /**
      * Constructor
      *
@@ -62,7 +75,8 @@
     @Override
     @NotNull
     public JavaScriptIdentifierNameStub createStub(@NotNull JavaScriptIdentifierName psi, StubElement parentStub) {
-        // Only the name is copied from the PSI element; it is all that is stored and indexed.
+        // Only the name is copied from the PSI element; it is all that is stored and indexed. Which
+        // operator assigned it is not kept.
         return new JavaScriptIdentifierNameStubImpl(parentStub, psi.getName());
     }
 
@@ -91,15 +105,10 @@
         if (!(parent instanceof JavaScriptMemberExpression)) {
             return false;
         }
-        // only member expressions that are followed by an assignment get a stub
-        for (PsiElement sibling = parent.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-            // The match is on exact text, so "==", "===" or "+=" siblings do not count as an
-            // assignment.
-            if (sibling.getText().equals("=")) {
-                return true;
-            }
-        }
-        return false;
+        // Only member expressions that are directly followed by a defining operator get a stub. The
+        // match is on exact text, so "==", "===" or "+=" do not count as an assignment.
+        PsiElement operator = nextContentSibling(outermostTarget(parent));
+        return operator != null && DEFINING_OPERATORS.contains(operator.getText());
     }
 
     @Override
@@ -125,4 +134,51 @@
         // found by name.
         sink.occurrence(JavaScriptStubIndexKeys.IDENTIFIER_NAME, stub.getName());
     }
+
+    /**
+     * Climbs from a member expression to the outermost element that holds nothing else, so that the
+     * target in "(a.b) = 1" is the parenthesised expression
+     *
+     * @param memberExpression member expression
+     * @return the outermost element standing for the same target
+     */
+    private static PsiElement outermostTarget(PsiElement memberExpression) {
+        PsiElement target = memberExpression;
+        PsiElement parent = target.getParent();
+        // The file is the limit: its parent is a directory, not code.
+        while (parent != null && !(parent instanceof PsiFile) && isOnlyContent(parent, target)) {
+            target = parent;
+            parent = target.getParent();
+        }
+        return target;
+    }
+
+    private static boolean isOnlyContent(PsiElement parent, PsiElement target) {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child == target || isTrivia(child)) {
+                continue;
+            }
+            if (!child.textMatches("(") && !child.textMatches(")")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PsiElement nextContentSibling(PsiElement element) {
+        PsiElement sibling = element.getNextSibling();
+        while (sibling != null && isTrivia(sibling)) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    private static boolean isTrivia(PsiElement element) {
+        if (element instanceof PsiComment) {
+            return true;
+        }
+        // White space is recognised by its text, because a language can use its own token types for
+        // it. Only childless elements are read, so no large subtree is turned into text.
+        return element.getFirstChild() == null && element.getText().trim().isEmpty();
+    }
 }
